SearchTask finds the file system that holds a file by filling in instance fields step by step. Its steps only work in one order, and nothing but a comment says so. The selection itself is hard to follow: it has an empty branch, repeats its assignments, and in test mode falls through choices it has already made until it fails. Make the selection a self-contained result that later steps receive explicitly, with each case readable on its own. Callers must see no difference: same system chosen, same visitor and files sent to the index, same failures, including in test mode.

The task does three things in run: it picks a virtual file system together with a matching visitor, it collects files, and it hands both to the index. Today these steps communicate through three mutable fields, job, root and files. resolveTarget writes the first two, collectFiles reads root and writes files, and the index call reads job and files. The comment above the fields says they stay null until the earlier steps have run, which admits that the order is a convention and not something the code enforces.

That is the root of the awkwardness. If somebody reorders the calls, or adds a step in the wrong place, the compiler says nothing and a null root or null job travels onward. Everything the steps in run throw is caught as Throwable and passed to logFailure, so such a mistake would show up only as a logged failure and never reach the caller. A mistake that quiet is worth making impossible to write.

The second problem is the shape of resolveTarget. It opens with a condition for either system being null whose body is only a comment saying to do nothing, and the real work sits in the else. Inside, the same firstOption flag is tested twice, once for job and once for root, so the pairing of visitor and system depends on two conditionals staying in step. Then the single-system cases repeat the same assignments in two further blocks.

Test mode makes it harder still. Each block returns only when tests is false. With tests true and both systems open, the method picks a pair, overwrites it with the resources pair, overwrites that with the group pair, and finally throws the exception whose comment says neither system could be opened. So in test mode the method always throws, whatever it found. That outcome is certain from the code, but a reader has to trace every branch to discover it.

I want the choice to be one value. A small private Target class with two final fields, job and root, expresses that the visitor and the system belong together. resolveTarget returns it, run keeps it in a local, and collectFiles takes the root as a parameter and returns the collection. Then the order is enforced by data flow: there is no root to pass to collectFiles until resolveTarget has returned one, and no job for the index either.

I considered keeping the fields and only tidying the branches, but that leaves the ordering rule in a comment. I also considered calling the index directly from each branch of the selection, which would remove the need for a pair. That would repeat the collecting and removing three times and mix deciding with acting, so a small holder is the better trade.

The selection splits naturally into two layers. chooseTarget holds only the decision: null when neither system is there, the sole system when one is there, and the comparison when both are. resolveTarget keeps the opening of the systems and the decision to fail. Two short helpers, resourcesTarget and groupTarget, build the pairs, so a ResourceKey can only be combined with the resources and a FileLocator only with the group system.

For test mode I keep the outcome and state it openly: resolveTarget throws if there is no target or if tests is true. I am tempted to ask whether test mode ought to succeed, but something may lean on the index staying untouched there, and changing that is a separate decision. The flag is still read before either system opens, as it is now. The only internal difference is that in test mode with both systems open one visitor is built instead of three, all of which were thrown away anyway.

Take a path that resolves to "/a/b" in the resources and cannot be resolved in the group system. Under the present lines extractText gives "/a/b" and an empty string, 4 is greater than 0, firstOption is true, and the fields become a ResourceKey and the resources. Under the new lines resolvedLength gives 4 and 0, the same comparison holds, and the returned Target carries a ResourceKey and the resources.

Now let both systems resolve the path to "/a/b". At present 4 is not greater than 4, so the group side wins with a FileLocator. The new comparison is the same strict one on the same numbers, so the group side still wins. When neither can resolve the path the values are 0 and 0, and the group is again chosen. That tie rule is easy to lose in a rewrite, so the comment about strictness moves along with the comparison.

The helper that resolves paths deserves a small correction as part of this. extractText returns a string, yet the selection only ever asks for its length, and its parameter is called resources even when it is given the group system. Returning an int and calling the parameter system says what is actually compared. InvalidDirectoryException keeps its meaning: it becomes 0 instead of an empty string, which has length 0. Any other exception still propagates.

I leave the file collection rule alone. For a directory, collectFiles walks the entire chosen root and not just the part beneath the directory, and one could argue for narrowing it. But that would change what the index receives, and whether the paths produced by listing the root line up with the path of the given file still has to be checked. It does not belong with a restructuring that promises the same results, so the comment describing the rule stays.

On the calling side, the service creates a fresh SearchTask for each use and either submits it or calls run on it directly. The constructor and run keep their signatures, so none of that is affected. The class comment at the top does need mending, because it currently explains that the steps must run in order and which fields each one fills. The comment on the three fields disappears with them.

Tests should pin the selection table: only resources open, only the group open, both open with the resources longer, both open with equal lengths, both open with neither resolving, and neither open. For each, the index should receive the expected visitor type and files, or nothing in the last case. One more test should set test mode with a system that opens and confirm the index is never called. A single file and a directory are both worth covering, since one passes just that file and the other depends on the chosen root.

@@ -2,9 +2,8 @@
  * For one file or directory of an account, picks the virtual file system that holds it, either the
  * account's own resources or its group's files. It builds the SearchVisitor that matches that
  * choice, collects the files, and passes visitor and files to remove on the service's index. The
- * steps must run in order: resolveTarget sets job and root, collectFiles reads root to set files,
- * and remove reads job and files. Any failure is logged at WARNING with the path, login and
- * context name and is not rethrown.
+ * choice travels between the steps as a Target, so no step relies on fields filled by another. Any
+ * failure is logged at WARNING with the path, login and context name and is not rethrown.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -29,13 +28,6 @@
     private final Account account;
     private final VirtualFile file;
     private final FolderCreator subsystem;
-    /**
-     * These three fields are filled during run. They stay null until resolveTarget and
-     * collectFiles have run, so remove must come after both.
-     */
-    private SearchVisitor job;
-    private VirtualFileSystem root;
-    private Collection<VirtualFile> files;
 
     final SearchingService service;
 
@@ -58,56 +50,65 @@
     public void run() {
         logStart();
         try {
-            resolveTarget();
-            collectFiles();
-            service.index.remove(job, files);
+            Target target = resolveTarget();
+            Collection<VirtualFile> files = collectFiles(target.root);
+            service.index.remove(target.job, files);
         } catch (Throwable failure) {
             logFailure(failure);
         }
     }
 
     /**
-     * When both systems open, the path is resolved in each and the longer resolved path wins; a
-     * path that fails to resolve gives an empty string. For example, a resolved resources path
-     * "/a/b" (4 characters) against a failed group path (0) picks resources. When only one system
-     * opens, that system is used, and when neither opens the method throws.
-     */
-    private void resolveTarget() throws Exception {
+     * Opens both systems and returns the one that holds the file, paired with its visitor. The
+     * method throws when neither system opens. In test mode it always throws, even when a target
+     * was found, so the index is not reached.
+     */
+    private Target resolveTarget() throws Exception {
         boolean tests = SearchingService.testMode;
         VirtualFileSystem resources = loadResources();
         VirtualFileSystem group = loadGroupResources();
-        if (resources == null || group == null) {
-            // Do nothing
-        } else {
-            String path = VirtualPathTools.normalize(file.getPath());
-            String resourcePath = extractText(path, resources);
-            String groupPath = extractText(path, group);
-            // The comparison is strict, so when both lengths are equal the group side is chosen.
-            boolean firstOption = resourcePath.length() > groupPath.length();
-            // A ResourceKey is keyed by context name and login, while a FileLocator is keyed by
-            // context name and group name.
-            job = firstOption ? new ResourceKey(context.getName(), account.getLogin()) : new FileLocator(context.getName(), account.getGroupName());
-            root = firstOption ? resources : group;
-            if (!tests) {
-                return;
-            }
-        }
-        if (resources != null) {
-            job = new ResourceKey(context.getName(), account.getLogin());
-            root = resources;
-            if (!tests) {
-                return;
-            }
-        }
-        if (group != null) {
-            job = new FileLocator(context.getName(), account.getGroupName());
-            root = group;
-            if (!tests) {
-                return;
-            }
-        }
-        // Reached when neither system could be opened.
-        throw new Exception(messages[0]);
+        Target target = chooseTarget(resources, group);
+        if (target == null || tests) {
+            throw new Exception(messages[0]);
+        }
+        return target;
+    }
+
+    /**
+     * When both systems are open, the path is resolved in each and the longer resolved path wins.
+     * For example, a resolved resources path "/a/b" (4 characters) against a failed group path (0)
+     * picks resources. When only one system is open, that system is used, and when neither is open
+     * the result is null.
+     */
+    private Target chooseTarget(VirtualFileSystem resources, VirtualFileSystem group) throws Exception {
+        if (resources == null && group == null) {
+            return null;
+        }
+        if (group == null) {
+            return resourcesTarget(resources);
+        }
+        if (resources == null) {
+            return groupTarget(group);
+        }
+        String path = VirtualPathTools.normalize(file.getPath());
+        int resourceLength = resolvedLength(path, resources);
+        int groupLength = resolvedLength(path, group);
+        // The comparison is strict, so when both lengths are equal the group side is chosen.
+        return resourceLength > groupLength ? resourcesTarget(resources) : groupTarget(group);
+    }
+
+    /**
+     * The account's own resources go with a ResourceKey, keyed by context name and login.
+     */
+    private Target resourcesTarget(VirtualFileSystem resources) throws Exception {
+        return new Target(new ResourceKey(context.getName(), account.getLogin()), resources);
+    }
+
+    /**
+     * The group's files go with a FileLocator, keyed by context name and group name.
+     */
+    private Target groupTarget(VirtualFileSystem group) throws Exception {
+        return new Target(new FileLocator(context.getName(), account.getGroupName()), group);
     }
 
     private VirtualFileSystem loadResources() throws Exception {
@@ -122,21 +123,23 @@
         return account.getGroupName() == null ? null : SearchFiles.openGroup(context.post(new GroupLookupRequest(account.getGroupName())).getGroup(), subsystem);
     }
 
-    private String extractText(String path, VirtualFileSystem resources) {
+    /**
+     * Returns the length of the path as resolved in the given system.
+     */
+    private int resolvedLength(String path, VirtualFileSystem system) {
         try {
-            // An InvalidDirectoryException, thrown when the path cannot be resolved in this
-            // system, is mapped to an empty string. That loses to any non-empty path resolved in
-            // the other system.
-            return resources.resolve(path).getPath();
+            return system.resolve(path).getPath().length();
         } catch (InvalidDirectoryException ignored) {
-            return "";
-        }
-    }
-
-    private void collectFiles() throws Exception {
+            // The path cannot be resolved in this system. Zero loses to any non-empty path
+            // resolved in the other system.
+            return 0;
+        }
+    }
+
+    private Collection<VirtualFile> collectFiles(VirtualFileSystem root) throws Exception {
         // For a directory, the whole chosen root is walked, not only the subtree under file. For a
         // single file, the list holds just that file.
-        files = file.isDirectory() ? SearchFiles.listFiles(root) : CollectionTools.list(file);
+        return file.isDirectory() ? SearchFiles.listFiles(root) : CollectionTools.list(file);
     }
 
     private void logStart() {
@@ -152,6 +155,20 @@
         if (service.logger.isLoggable(Level.WARNING)) {
             String logMessage = String.format(messages[2], file.getPath(), account.getLogin(), context.getName());
             service.logger.log(Level.WARNING, logMessage, failure);
+        }
+    }
+
+    /**
+     * The chosen virtual file system together with the visitor that matches it.
+     */
+    private static final class Target {
+
+        final SearchVisitor job;
+        final VirtualFileSystem root;
+
+        Target(SearchVisitor job, VirtualFileSystem root) {
+            this.job = job;
+            this.root = root;
         }
     }
 
